Camera and gallery photos whose EXIF orientation tag records a mirror (flip horizontal, flip vertical, transpose or transverse) are never corrected: the upright-and-replace routine only knows the three plain rotations, so for tags 2, 4, 5 and 7 it returns null and leaves the image mirrored for cropping and search. Every one of the eight EXIF orientations should be handled, with the extra caller-supplied turn applied in the same pass instead of a second full-size bitmap. The two public entry points should stay identical in behaviour apart from that extra turn.

Both public rotateImage90DegreeAndReplace methods read the orientation tag with android.media.ExifInterface and give up unless it is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. The doc comment of the two-argument form says so plainly: any other tag value, "normal, missing or mirrored", yields null. EXIF defines eight orientations, though. Four of them, FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7), describe a stored image that is mirrored, and for two of those the image is also turned. Front cameras and some editing apps write these tags. Today such a file comes back unchanged with a null Uri. The pixels stay mirrored, and any later step that decodes the raw pixels without honouring EXIF shows the image the wrong way round.

The cause is that the angle is the only thing passed around. rotationExifPic takes an int number of degrees and calls matrix.setRotate on it. A mirror cannot be expressed as an angle, so the tag-to-transform mapping has nowhere to put it. The fix is to let the tag produce a whole Matrix and to let the bitmap step apply whatever matrix it receives. The OutOfMemoryError fallback in rotationExifPic already works on the matrix, since each retry does postScale(0.5f, 0.5f). That composes just as well after a negative scale, so a mirror survives every fallback level unchanged.

For the mapping I write one helper that switches on the android.media.ExifInterface constants. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 keep the angles the current code uses: 180, 90 and 270. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. That reflection is its own inverse, so it undoes a transposed image. TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal, which is also its own inverse. Every other value returns null: NORMAL, UNDEFINED and anything out of range. The caller can therefore keep its early return null with a single check instead of the three-way comparison. Bitmap.createBitmap with a matrix offsets the mapped bounds back to the origin, so the negative scales need no translation of their own.

There is a second awkwardness the matrix approach removes. In the three-argument form the tag rotation runs first through rotationExifPic. Then, when orientationInExif is positive, a second rotationExifPic call allocates yet another full bitmap from the already rotated one. The intermediate bitmap is never recycled. Each call also has its own retry ladder, so a low-memory device can end up shrinking the image twice. Once the tag gives a matrix, I can postRotate(orientationInExif) onto it and run a single createBitmap. The composite is the same: tag transform first, then the extra turn. It costs one allocation and one retry ladder. For mirrored tags, order matters, and postRotate keeps the tag transform first, which matches how the two calls were ordered before.

The two public methods are copies of each other up to the point where the extra turn is applied. They share the same empty-path check, the bounds read, the sample size, the decode, the null check, the delete-and-recreate and the JPEG write at quality 100, and they catch the same five throwable types. Since a zero orientationInExif skips the extra turn, the two-argument form is exactly the three-argument form called with 0. I make it delegate, so the mirror support lands in one place and the two cannot drift apart again. I considered the opposite split, a new private worker called by both. But the three-argument method already is that worker, and its signature must stay as it is for the Kotlin rotate tasks.

The rotation helper becomes transformExifPic and takes the Matrix instead of an int. Its doc comment changes from an angle to a transform, keeping the 4000x3000 example phrased as a quarter-turn. It also gains a warning that the retries mutate the matrix passed in. That is harmless because getExifTransform builds a fresh matrix per call, but a future caller reusing one should know. The comment about setRotate replacing the matrix no longer applies inside the helper and is reworded.

The comments that the merge moves or invalidates need care. The explanation of reading the bounds with sample size 1 lived only in the two-argument body. It now sits above the same call in the surviving method. The same goes for the note on a failed FileOutputStream or compress leaving the file empty or partly written. The "Checked after both rotations" comment becomes "after the transform". The note on orientationInExif being degrees rather than a tag code stays, extended to say it is folded into the same pass. The class header mentions "the rotation" in the helper order, and it now speaks of a rotation or mirror.

An example on a 1080x1920 screen. Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL. Today the tag check fails and the method returns null with the file untouched. With the change, getExifTransform gives setScale(-1, 1). The bounds are 4000x3000, the sample size is min(max(3, 1), max(2, 2)) = 2, and the decode yields 2000x1500. The mirrored bitmap is still 2000x1500, it is written back as JPEG, and the FileProvider Uri is returned.

A second example. A 4000x3000 file tagged ROTATE_90, passed with orientationInExif 90. Today it decodes at 2000x1500 and rotates to 1500x2000. A second createBitmap then rotates that to 2000x1500, so two large bitmaps are built on top of the decoded one. With the change the matrix is setRotate(90) plus postRotate(90), one createBitmap produces the 2000x1500 result directly, and the pixels match.

Edge cases. A negative orientationInExif is still ignored, because the guard remains greater than zero. A value such as 450 is still passed to postRotate as-is and acts like 90, just as setRotate did. A missing tag reads as ORIENTATION_NORMAL through the default argument and still returns null. A failed decode gives a null bitmap, which transformExifPic passes through as null before the file is deleted, so the original survives exactly as before. The re-encoded JPEG carries no EXIF, so after the rewrite the mirror is baked into the pixels and will not be applied twice.

The one change a caller notices is the new result for tags 2, 4, 5 and 7. Those files are now rewritten in place and a Uri comes back where null did before. Callers in the camera, crop and search flows probably treat a non-null Uri as "the file now holds the corrected image", which is exactly what the task wants. Whether any of them keeps a stale bitmap of the old file still has to be checked, though that concern already exists for the rotated tags. Return values for tags 1, 3, 6 and 8 and for every failure path stay the same.

For a test, I would build small asymmetric bitmaps with a marked top-left pixel and check where the mark lands for each of the eight tags. For tag 2 it should be top-right, for 4 bottom-left, for 5 top-left with width and height swapped, and for 7 bottom-right with them swapped. That pins down the matrix table. A second test should confirm that the two-argument call and the three-argument call with 0 produce byte-identical files. A third should confirm that ROTATE_90 with an extra 90 produces the same pixels as ROTATE_180 with no extra turn.

@@ -1,11 +1,11 @@
 /*
- * Decodes an image file at a sample size chosen to fit the screen, rotates it upright according to
- * its EXIF orientation tag, and writes it back over the same path as a JPEG. It also reads that
- * tag from in-memory bytes, and stamps date, network and device details into a file's EXIF fields.
- * The public rotate methods call the private helpers in a fixed order: screen size, a bounds-only
- * decode, the sample size, a full decode, the rotation, then the JPEG re-encode. Decoding and
- * rotation catch OutOfMemoryError and retry at a coarser scale. All members are static and share
- * no state.
+ * Decodes an image file at a sample size chosen to fit the screen, rotates or mirrors it upright
+ * according to its EXIF orientation tag, and writes it back over the same path as a JPEG. It also
+ * reads that tag from in-memory bytes, and stamps date, network and device details into a file's
+ * EXIF fields. The public rotate methods call the private helpers in a fixed order: screen size,
+ * a bounds-only decode, the sample size, a full decode, the rotation or mirror, then the JPEG
+ * re-encode. Decoding and the transform catch OutOfMemoryError and retry at a coarser scale. All
+ * members are static and share no state.
  */
 package com.dradenor.fusesearch.utils;
 
@@ -166,21 +166,229 @@
     }
 
     /**
-     * Rewrites the file at path so its pixels are upright when its EXIF tag records a 90, 180 or
-     * 270 degree rotation, then returns the Uri that Target26AdaptatUtil.fileProviderUri builds
-     * for the file. Returns null for an empty path, for any other tag value (normal, missing or
-     * mirrored), when decoding or rotation fails, and for each exception type caught at the end.
+     * Rewrites the file at path so its pixels are upright when its EXIF tag records a rotation, a
+     * mirror, or a mirror combined with a rotation (tags 2 to 8), then returns the Uri that
+     * Target26AdaptatUtil.fileProviderUri builds for the file. Returns null for an empty path, for
+     * a normal, missing or unknown tag, when decoding or the transform fails, and for each
+     * exception type the three-argument form catches; this call is that form with no extra turn.
      */
     public static Uri rotateImage90DegreeAndReplace(Context context, String path) {
+        return rotateImage90DegreeAndReplace(context, path, 0);
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation tag upright:
+     * a rotation for 3, 6 and 8, a mirror for 2 and 4, and a rotation followed by a horizontal
+     * mirror for 5 and 7. The angles match the ones used for the plain rotation tags: 180 for 3,
+     * 90 for 6 and 270 for 8. Returns null for normal, undefined and any value outside 1 to 8, so
+     * the caller can tell that the tag asks for no change.
+     */
+    private static Matrix getExifTransform(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a reflection across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the given transform with filtering on. On each OutOfMemoryError the matrix gets
+     * another 0.5 scale, so the three retries give 1/2, 1/4 and 1/8 of the transformed size. For
+     * example, a 4000x3000 source with a quarter-turn yields 3000x4000, then 1500x2000, 750x1000
+     * and 375x500. Returns null for a null source or when all four attempts fail. The retries
+     * change the matrix passed in, so callers pass one built for this call only.
+     */
+    private static Bitmap transformExifPic(Bitmap sourceBitmap, Matrix matrix) {
+        if (sourceBitmap == null) {
+            return null;
+        }
+        //修复图片的预览旋转问题
+        Bitmap targetBitmap = null;
+        // Each postScale below adds to the matrix, so each retry halves the previous attempt's
+        // scale rather than the original one; a mirror in the matrix is kept at every scale.
+        try {
+            targetBitmap = Bitmap.createBitmap(sourceBitmap,
+                    0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            try {
+                matrix.postScale(0.5f, 0.5f);
+                targetBitmap = Bitmap.createBitmap(sourceBitmap,
+                        0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+
+                try {
+                    matrix.postScale(0.5f, 0.5f);
+                    targetBitmap = Bitmap.createBitmap(sourceBitmap,
+                            0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e3) {
+                    try {
+                        matrix.postScale(0.5f, 0.5f);
+                        targetBitmap = Bitmap.createBitmap(sourceBitmap,
+                                0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                    } catch (OutOfMemoryError e4) {
+                        e4.printStackTrace();
+                    }
+                }
+            }
+        }
+        return targetBitmap;
+    }
+
+    /**
+     * Sets the EXIF date field to the approximate server time in milliseconds, as a decimal
+     * string. Sets the image description to Base64 of a JSON object with ssid, phoneModel and
+     * appVersion, then saves the file in place. An IOException from opening the EXIF data reaches
+     * the caller; a failed save is only logged.
+     */
+    public static void setExifInfo(String path) throws IOException {
+        Context context = BaseAppManager.getApplication();
+        android.media.ExifInterface exif = new android.media.ExifInterface(path);
+        exif.setAttribute(android.media.ExifInterface.TAG_DATETIME, "" + DateUtils.getApproximateServerTimeMillis());
+        WifiManager wifi = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        String ssid = "";
+        if (wifi != null) {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info != null) {
+                ssid = info.getSSID();
+            }
+        }
+        // When Wi-Fi gives no name, or one containing "unknown", the extra info of the active
+        // connected network is used instead; a null there becomes an empty string in the JSON.
+        if (TextUtils.isEmpty(ssid) || ssid.contains("unknown")) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info != null) {
+                    if (info.isConnected()) {
+                        ssid = info.getExtraInfo();
+                    }
+                }
+            }
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("ssid", ssid == null ? "" : ssid);
+            obj.put("phoneModel", Build.MODEL);
+            obj.put("appVersion", "" + BaseAppManager.getVersionName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSON text is turned into bytes in the platform default charset. Flag 0 is
+        // Base64.DEFAULT, which wraps long output with newline characters.
+        exif.setAttribute(android.media.ExifInterface.TAG_IMAGE_DESCRIPTION, Base64.encodeToString(obj.toString().getBytes(), 0));
+        try {
+            exif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes only the header, which fills outWidth and outHeight with the image size divided by
+     * any applied sample size. out is set only when both are positive, and the return value says
+     * whether it was; the stream is closed either way.
+     */
+    private static boolean getZoomOutBitmapBound(InputStream inputStream, int sampleSize, Rect out) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        InputStream ret = makeInputBuffered(inputStream);
+
+        opts.inJustDecodeBounds = true;
+        if (sampleSize > 1) {
+            opts.inSampleSize = sampleSize;
+        }
+        try {
+            BitmapFactory.decodeStream(ret, null, opts);
+        } catch (OutOfMemoryError error) { // 若内存不够，则缩小采样率
+            // 每调用一次inSampleSize宽和高都会缩小为原来的1/2
+            opts.inSampleSize = opts.inSampleSize * 2;
+            try {
+                BitmapFactory.decodeStream(ret, null, opts);
+            } catch (OutOfMemoryError error1) {
+                opts.inSampleSize = opts.inSampleSize * 2;
+                try {
+                    BitmapFactory.decodeStream(ret, null, opts);
+
+                } catch (OutOfMemoryError error2) {
+
+                }
+            }
+        }
+        try {
+            ret.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (width > 0 && height > 0) {
+            out.set(0, 0, width, height);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the file and hands it to the stream decoder; a missing file logs its trace and yields
+     * null.
+     */
+    private static Bitmap createZoomOutBitmap(final File path, int sampleSize) {
+        Bitmap ret = null;
+        try {
+            ret = createZoomOutBitmap(new BufferedInputStream(new FileInputStream(path)), sampleSize);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Does the work for both forms. After the tag-driven transform the bitmap is turned again by
+     * orientationInExif degrees when that value is positive, in the same pass. For example, a 90
+     * degree tag with orientationInExif 90 gives 180 degrees overall, and a horizontally mirrored
+     * tag with orientationInExif 90 gives the mirror followed by a quarter-turn. The file's own
+     * tag still decides whether anything happens, so a normally oriented file returns null
+     * whatever orientationInExif is.
+     */
+    public static Uri rotateImage90DegreeAndReplace(Context context, String path, int orientationInExif) {
         try {
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
             android.media.ExifInterface exif = new android.media.ExifInterface(path);
             int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            if (orientation != android.media.ExifInterface.ORIENTATION_ROTATE_90
-                    && orientation != android.media.ExifInterface.ORIENTATION_ROTATE_180
-                    && orientation != android.media.ExifInterface.ORIENTATION_ROTATE_270) {
+            // Tags 2 to 8 each get a transform; a normal, missing or unknown tag leaves the file
+            // as it is.
+            Matrix matrix = getExifTransform(orientation);
+            if (matrix == null) {
                 return null;
             }
             File file = new File(path);
@@ -195,18 +403,17 @@
                     screenRect.width(), screenRect.height(), bound.width(), bound.height());
             Bitmap sourceBitmap = createZoomOutBitmap(file, sampleSize);
 
-            // Maps each rotation tag to its angle in degrees; rotationExifPic passes a null bitmap
-            // from a failed decode straight through as null.
-            if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90) {
-                sourceBitmap = rotationExifPic(sourceBitmap, 90);
-            } else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_180) {
-                sourceBitmap = rotationExifPic(sourceBitmap, 180);
-            } else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270) {
-                sourceBitmap = rotationExifPic(sourceBitmap, 270);
-            }
-
-            // A null here means decoding or every rotation attempt failed. The original file is
-            // removed only after this check, so such a failure leaves it as it was.
+            // Zero or a negative value skips the extra turn; a positive value is used directly as
+            // degrees, not as an EXIF tag code. It is folded into the tag's transform so a single
+            // bitmap is produced; transformExifPic passes a null bitmap from a failed decode
+            // straight through as null.
+            if (orientationInExif > 0) {
+                matrix.postRotate(orientationInExif);
+            }
+            sourceBitmap = transformExifPic(sourceBitmap, matrix);
+
+            // Checked after the transform, so a failed decode or transform returns null before
+            // the file is touched and the original is left as it was.
             if (sourceBitmap == null) {
                 return null;
             }
@@ -243,236 +450,4 @@
         }
         return null;
     }
-
-    /**
-     * Rotates by the given angle in degrees with filtering on. On each OutOfMemoryError the matrix
-     * gets another 0.5 scale, so the three retries give 1/2, 1/4 and 1/8 of the rotated size. For
-     * example, a 4000x3000 source at 90 degrees yields 3000x4000, then 1500x2000, 750x1000 and
-     * 375x500. Returns null for a null source or when all four attempts fail.
-     */
-    private static Bitmap rotationExifPic(Bitmap sourceBitmap, int orientation) {
-        if (sourceBitmap == null) {
-            return null;
-        }
-        //修复图片的预览旋转问题
-        Matrix matrix = new Matrix();
-        Bitmap targetBitmap = null;
-        // setRotate replaces the matrix, and each postScale below adds to it, so each retry halves
-        // the previous attempt's scale rather than the original one.
-        matrix.setRotate(orientation);
-        try {
-            targetBitmap = Bitmap.createBitmap(sourceBitmap,
-                    0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            try {
-                matrix.postScale(0.5f, 0.5f);
-                targetBitmap = Bitmap.createBitmap(sourceBitmap,
-                        0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-            } catch (OutOfMemoryError e2) {
-                e2.printStackTrace();
-
-                try {
-                    matrix.postScale(0.5f, 0.5f);
-                    targetBitmap = Bitmap.createBitmap(sourceBitmap,
-                            0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                } catch (OutOfMemoryError e3) {
-                    try {
-                        matrix.postScale(0.5f, 0.5f);
-                        targetBitmap = Bitmap.createBitmap(sourceBitmap,
-                                0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                    } catch (OutOfMemoryError e4) {
-                        e4.printStackTrace();
-                    }
-                }
-            }
-        }
-        return targetBitmap;
-    }
-
-    /**
-     * Sets the EXIF date field to the approximate server time in milliseconds, as a decimal
-     * string. Sets the image description to Base64 of a JSON object with ssid, phoneModel and
-     * appVersion, then saves the file in place. An IOException from opening the EXIF data reaches
-     * the caller; a failed save is only logged.
-     */
-    public static void setExifInfo(String path) throws IOException {
-        Context context = BaseAppManager.getApplication();
-        android.media.ExifInterface exif = new android.media.ExifInterface(path);
-        exif.setAttribute(android.media.ExifInterface.TAG_DATETIME, "" + DateUtils.getApproximateServerTimeMillis());
-        WifiManager wifi = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        String ssid = "";
-        if (wifi != null) {
-            WifiInfo info = wifi.getConnectionInfo();
-            if (info != null) {
-                ssid = info.getSSID();
-            }
-        }
-        // When Wi-Fi gives no name, or one containing "unknown", the extra info of the active
-        // connected network is used instead; a null there becomes an empty string in the JSON.
-        if (TextUtils.isEmpty(ssid) || ssid.contains("unknown")) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null) {
-                    if (info.isConnected()) {
-                        ssid = info.getExtraInfo();
-                    }
-                }
-            }
-        }
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("ssid", ssid == null ? "" : ssid);
-            obj.put("phoneModel", Build.MODEL);
-            obj.put("appVersion", "" + BaseAppManager.getVersionName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The JSON text is turned into bytes in the platform default charset. Flag 0 is
-        // Base64.DEFAULT, which wraps long output with newline characters.
-        exif.setAttribute(android.media.ExifInterface.TAG_IMAGE_DESCRIPTION, Base64.encodeToString(obj.toString().getBytes(), 0));
-        try {
-            exif.saveAttributes();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Decodes only the header, which fills outWidth and outHeight with the image size divided by
-     * any applied sample size. out is set only when both are positive, and the return value says
-     * whether it was; the stream is closed either way.
-     */
-    private static boolean getZoomOutBitmapBound(InputStream inputStream, int sampleSize, Rect out) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        InputStream ret = makeInputBuffered(inputStream);
-
-        opts.inJustDecodeBounds = true;
-        if (sampleSize > 1) {
-            opts.inSampleSize = sampleSize;
-        }
-        try {
-            BitmapFactory.decodeStream(ret, null, opts);
-        } catch (OutOfMemoryError error) { // 若内存不够，则缩小采样率
-            // 每调用一次inSampleSize宽和高都会缩小为原来的1/2
-            opts.inSampleSize = opts.inSampleSize * 2;
-            try {
-                BitmapFactory.decodeStream(ret, null, opts);
-            } catch (OutOfMemoryError error1) {
-                opts.inSampleSize = opts.inSampleSize * 2;
-                try {
-                    BitmapFactory.decodeStream(ret, null, opts);
-
-                } catch (OutOfMemoryError error2) {
-
-                }
-            }
-        }
-        try {
-            ret.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int width = opts.outWidth;
-        int height = opts.outHeight;
-        if (width > 0 && height > 0) {
-            out.set(0, 0, width, height);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Opens the file and hands it to the stream decoder; a missing file logs its trace and yields
-     * null.
-     */
-    private static Bitmap createZoomOutBitmap(final File path, int sampleSize) {
-        Bitmap ret = null;
-        try {
-            ret = createZoomOutBitmap(new BufferedInputStream(new FileInputStream(path)), sampleSize);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Works like the two-argument form, but after the tag-driven rotation the bitmap is turned
-     * again by orientationInExif degrees when that value is positive. For example, a 90 degree tag
-     * with orientationInExif 90 gives 180 degrees overall. The file's own tag still decides
-     * whether anything happens, so a normally oriented file returns null whatever
-     * orientationInExif is.
-     */
-    public static Uri rotateImage90DegreeAndReplace(Context context, String path, int orientationInExif) {
-        try {
-            if (TextUtils.isEmpty(path)) {
-                return null;
-            }
-            android.media.ExifInterface exif = new android.media.ExifInterface(path);
-            int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            if (orientation != android.media.ExifInterface.ORIENTATION_ROTATE_90
-                    && orientation != android.media.ExifInterface.ORIENTATION_ROTATE_180
-                    && orientation != android.media.ExifInterface.ORIENTATION_ROTATE_270) {
-                return null;
-            }
-            File file = new File(path);
-            Rect screenRect = new Rect();
-            getScreenRect(context, screenRect);
-            Rect bound = new Rect();
-            getZoomOutBitmapBound(file, 1, bound);
-            int sampleSize = getSampleSizeAutoFitToScreen(
-                    screenRect.width(), screenRect.height(), bound.width(), bound.height());
-            Bitmap sourceBitmap = createZoomOutBitmap(file, sampleSize);
-            if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90) {
-                sourceBitmap = rotationExifPic(sourceBitmap, 90);
-            } else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_180) {
-                sourceBitmap = rotationExifPic(sourceBitmap, 180);
-            } else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270) {
-                sourceBitmap = rotationExifPic(sourceBitmap, 270);
-            }
-
-            // Zero or a negative value skips the extra turn; a positive value is used directly as
-            // degrees, not as an EXIF tag code.
-            int orientationExif = orientationInExif;
-            if (orientationExif > 0) {
-                sourceBitmap = rotationExifPic(sourceBitmap, orientationExif);
-            }
-
-            // Checked after both rotations, so a failure in either one returns null before the
-            // file is touched.
-            if (sourceBitmap == null) {
-                return null;
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-            return Target26AdaptatUtil.fileProviderUri(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ExceptionInInitializerError e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
